Photos taken with a phone camera often come out sideways or upside down after upload. The camera stores the pixels in sensor order and only records the intended orientation in the JPEG's EXIF tag. The compressed copy is decoded, scaled and re-encoded without that tag, so the rotation hint is lost. The uploaded copy should be stored upright, as the user saw the picture, for every quarter-turn tag. The maximum width and height should apply to the upright picture. Pictures without an orientation tag, or whose tag cannot be read, must come out exactly as they do today.

Today `compressBitmap` reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from `outWidth` and `outHeight`, and decodes. It then computes a `scale` from `maxW / getWidth()` and `maxH / getHeight()`, calls `createScaledBitmap` if the scale is below 1, and writes a JPEG at quality 80. `BitmapFactory` never looks at the EXIF orientation. `Bitmap.compress` writes no EXIF at all. A portrait shot that the camera saved as landscape pixels with an "rotate 90" tag therefore becomes a landscape JPEG with no hint left. Any viewer on the other end shows it lying on its side.

The fix is to read the orientation from the source file and turn the pixels before they are written. The Android framework already ships `android.media.ExifInterface`. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and everything else to 0. The `ExifInterface(String)` constructor can throw `IOException`. In that case I print the stack trace, as the file does elsewhere, and fall back to 0 so the old behaviour holds. Mirrored orientations are not part of this task; they are rare from cameras and stay untouched. I put the lookup in a small private static helper so the main method stays readable and the public signature does not change.

The bounds also have to respect the rotation. For 90 and 270 degrees the upright width is the stored height. So the sampling loop compares the swapped source dimensions against `maxW` and `maxH`. After decoding, the scale uses the decoded height for the width limit and the decoded width for the height limit. I keep the scaling step exactly as it is, with `createScaledBitmap` in stored orientation and the `Math.max(1, ...)` guards. The rotation then becomes a separate step through `Bitmap.createBitmap` with a `Matrix` rotated by the degrees.

I considered folding scale and rotation into one matrix call. I decided against it because the matrix path rounds the mapped rectangle itself and loses the at-least-one-pixel guard. A pure quarter-turn never changes the pixel count, so doing it second cannot produce a zero size.

The `scaled != bitmap` pattern stays for the rotated bitmap too. `createBitmap` can return the same instance, and recycling it would break the write that follows. When rotation is 0, no matrix step runs. The scale then comes from the same dimensions as before, so untagged pictures give byte-for-byte the same result. The cache file name still comes from `srcPath`, `maxW` and `maxH` only, so the naming scheme stays as it is. The `deleteSrc` handling and the null returns are also unchanged. The Javadoc gains a sentence saying the copy is turned upright and the bounds apply to the upright picture.

Take a 4000×3000 camera file tagged rotate 90, with the 680×680 bounds the upload code passes.

Today the loop doubles `sample` to 2 (2000 and 1500 both at least 680) and then to 4 (1000 and 750). It stops at 4 because 500 is below 680. The decode is 1000×750, and the scale is min(0.68, 0.9067) = 0.68. The result is a 680×510 landscape JPEG of a portrait scene.

With the change, the loop works on 3000×4000 and also ends at 4, because 375 is below 680. The decode is still 1000×750. The scale uses 680/750 and 680/1000, so 0.68 again. The scaled bitmap is 680×510, and after the 90-degree turn the file is 510×680, upright.

For the 420×420 call the same file gives sample 4 and scale 0.42. That is 420×315, rotated to 315×420.

Both callers pass square bounds, so the swap changes no sizes for them. It matters for any non-square bounds: a 1000×750 decode tagged 90 with bounds 800×600 would otherwise be fitted the wrong way round.

Edge cases: a PNG or a file without EXIF yields `ORIENTATION_NORMAL` or an exception, and both give 0. A 180-degree tag swaps nothing and only flips the pixels. The extra `createBitmap` briefly holds two bitmaps of the scaled size, no more than the scaling step already does.

A test should pin down several things. A tagged 90-degree JPEG must come out with width and height swapped relative to the untagged case. A 180-degree tag must keep the dimensions. An untagged file must keep today's dimensions, for example 680×510 from a 4000×3000 source. With non-square bounds, the longer upright side must respect the matching limit.

The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds against.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dorvitix.dorvitixBC.utils.SHA1;
 
@@ -20,7 +22,9 @@
      * Decodes the picture at srcPath, scales it down to fit within maxW x maxH (never up), and
      * writes it as a JPEG into the app's cache folder, one file per source path and size. Returns
      * that file's path, or null when the picture cannot be decoded or written. With deleteSrc the
-     * source file is deleted once the copy is written.
+     * source file is deleted once the copy is written. A quarter-turn EXIF orientation of the
+     * source is applied to the pixels, so the copy is stored upright and maxW x maxH bound the
+     * upright picture.
      */
     public static String compressBitmap(Context context, String srcPath, int maxW, int maxH, boolean deleteSrc) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -29,8 +33,12 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(srcPath);
+        boolean swap = rotation == 90 || rotation == 270;
+        int srcW = swap ? opts.outHeight : opts.outWidth;
+        int srcH = swap ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
+        while (srcW / (sample * 2) >= maxW && srcH / (sample * 2) >= maxH) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -39,7 +47,9 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
+        int uprightW = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightH = swap ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxW / uprightW, (float) maxH / uprightH));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -47,6 +57,15 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         File out = new File(context.getCacheDir(), SHA1.encode_sha1(srcPath + "_" + maxW + "x" + maxH) + ".jpg");
@@ -72,4 +91,28 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of
+     * the picture at srcPath asks for, or 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
